Several checks for the variable types can pass without showing what they claim. The conversion of an Integer array to an int array is checked only for its type, so wrong or missing elements go unnoticed. One test expects ClassNotFoundException from three calls at once, so the first two can fail that way unseen. Use in a fresh class loader is tried with a single constant, whose array comes back untouched. These checks should pin exact results, refusals should be tested separately from unknown names, and both orders of first use, constant or factory, should be covered.

The weakness I want to remove is that some tests here are satisfied by outcomes they are meant to rule out. Nothing suggests that the variable types themselves misbehave, so I leave their behaviour alone and only make the checks say more. All the places belong to one aim: when a test passes, the statement in its name should actually have been proved.

The array conversion is the simplest case. WF_Int receives new Integer[] { 1, 2 }, and the present line asks only whether the result is an instanceof int[]. An empty int[] satisfies it, and so does { 0, 0 }, which is just what a conversion gives if it allocates the target and never fills it. With the contents compared, { 1, 2 } passes while both of those fail. I keep the type check as well, because it fails with a plain assertion before the cast is reached.

The test about unknown types has a different flaw. It carries expected = ClassNotFoundException.class over three calls, and only the last one, for "no.such.BusinessObject", is supposed to throw. Suppose createVariableType("unknown", "Int") starts to throw ClassNotFoundException instead of returning null. Today the test ends there and passes, with the NoSuchType lookup and the pojo request never run. Once the two null results stand in a test with no expected exception, the same input makes that test fail, as it should.

I split that method rather than catching the exception inside it. A try block with a failure call after it would do the job, but the annotation already reads well when it covers exactly one call. The cost is that the old combined test name goes away in favour of two names, which matters only to someone who runs that single test by name. All three calls remain, with the same arguments and the same expected results.

The fresh class loader test deserves the most work. It reads WF_String, hands it a String array and expects the very same array back. That is a useful check, but it uses the one path where nothing has to be converted. An array with a different element type probably depends on more of the type tables, and this test says nothing about it when the constant is the first thing used. So I want WF_Int given { 1, 2 } as Integer values in a loader of its own, expecting an int[] holding 1 and 2.

That case needs its own loader and must not follow the String case in the same one. Once one conversion has run, whatever has to be set up on first use is probably set up already, and the second conversion would prove nothing about order. A fresh loader per test keeps each constant truly first. It costs some class loading, but that is the price the existing test already pays for the same reason.

The opposite order is worth pinning too. If the factory is initialised before anyone reads a constant, the types it gives must still be the objects held in IWFVariableConstant, not equal-looking ones or null. I call createVariableAutoMatch first, with "text" and with a Date, and only afterwards read WF_String and WF_Date to compare identity. Reading the constants beforehand would turn the test back into the constant-first order, so the sequence of statements is the point of the case.

I choose createVariableAutoMatch for this because the data object test already reaches it by reflection with an Object parameter, so its signature is established. The values I pass are a String and a java.util.Date, and the array elements elsewhere are Integer. Those platform classes are shared by every loader, so they can cross from the test into the fresh one without a mismatch. An instance of one of the program's own classes could not.

There is also a silent assumption in these tests: that the loader really is fresh. If its parent ever came to be able to supply the program's classes, the constant would come from classes that are already initialised, and the order check would pass while testing nothing. I therefore assert that the class of each constant was defined by the loader that was asked. For the data object test I ask the same of the returned type, since comparing class names alone cannot tell two loaders apart.

With several tests now needing the same preparation, I move it into small private helpers: one makes the loader, one reads a constant by name, and one calls valueOf. The loader helper uses the same class path and the same parent as the two existing constructions, so what those tests load does not change. The conversion helper wraps its argument in an Object array explicitly, as the present call does, because a String array passed straight to a varargs method would be spread out into separate arguments.

The data object test otherwise keeps its shape. It still swaps the context class loader before the work starts, which the two order tests do not do, just as the present constant test does not. I would rather leave that difference in place than fold everything into one runner that always sets the context loader, because that would quietly change the conditions under which the constant test runs today.

What remains to be confirmed by running the suite is that WF_Int does convert correctly as the first use in a new loader. I expect it to, since the present String case already requires the type tables to be available at that moment. If it does not, the new case has found a genuine ordering fault, and the right answer is to correct the type and not to weaken the check. The same holds for the element comparison: 1 and 2 must come back in that order.

@@ -1,5 +1,6 @@
 package com.peldelia.workflow.model.variable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,7 +37,9 @@
 		assertSame(IWFVariableConstant.WF_Integer, WFVariableTypeFactory.createPrimitiveVariable("Integer"));
 		assertSame(IWFVariableConstant.WF_BigInteger, WFVariableTypeFactory.createPrimitiveVariable("BigInteger"));
 		// an array of another element type is converted to the variable's own
-		assertTrue(((WFPrimitiveVariableType) intType).valueOf(new Integer[] { 1, 2 }) instanceof int[]);
+		Object ints = ((WFPrimitiveVariableType) intType).valueOf(new Integer[] { 1, 2 });
+		assertTrue(ints instanceof int[]);
+		assertArrayEquals(new int[] { 1, 2 }, (int[]) ints);
 	}
 
 	@Test
@@ -56,10 +59,14 @@
 		assertTrue(IWFVariableConstant.WF_String.validate(null));
 	}
 
-	@Test(expected = ClassNotFoundException.class)
-	public void unknownTypesGiveNoTypeAndAPojoOfAMissingClassIsRefused() throws Exception {
+	@Test
+	public void unknownTypesGiveNoType() throws Exception {
 		assertNull(WFVariableTypeFactory.createVariableType("unknown", "Int"));
 		assertNull(WFVariableTypeFactory.createPrimitiveVariable("NoSuchType"));
+	}
+
+	@Test(expected = ClassNotFoundException.class)
+	public void aPojoOfAMissingClassIsRefused() throws Exception {
 		WFVariableTypeFactory.createVariableType("pojo", "no.such.BusinessObject");
 	}
 
@@ -75,12 +82,35 @@
 	 */
 	@Test
 	public void typeConstantUsedBeforeTheFactoryStillSeesTheTypeTables() throws Exception {
-		ClassLoader fresh = new URLClassLoader(classPath(), ClassLoader.getSystemClassLoader().getParent());
-		Class<?> constants = Class.forName(IWFVariableConstant.class.getName(), true, fresh);
-		Object stringType = constants.getField("WF_String").get(null);
-		Method valueOf = stringType.getClass().getMethod("valueOf", Object.class);
+		Object stringType = typeConstant(freshClassLoader(), "WF_String");
 		String[] values = { "a", "b" };
-		assertSame(values, valueOf.invoke(stringType, new Object[] { values }));
+		assertSame(values, convert(stringType, values));
+	}
+
+	/**
+	 * The same order of use for an array that cannot be handed back as it is: its elements are converted to the
+	 * constant's own type.
+	 */
+	@Test
+	public void typeConstantUsedBeforeTheFactoryConvertsAnArrayOfAnotherType() throws Exception {
+		Object ints = convert(typeConstant(freshClassLoader(), "WF_Int"), new Integer[] { 1, 2 });
+		assertTrue(ints instanceof int[]);
+		assertArrayEquals(new int[] { 1, 2 }, (int[]) ints);
+	}
+
+	/**
+	 * The other order: the factory is used before this test reads any type constant, and must give the very objects the
+	 * constants hold. The constants are read only after both calls.
+	 */
+	@Test
+	public void factoryUsedBeforeTheTypeConstantsGivesTheConstants() throws Exception {
+		ClassLoader fresh = freshClassLoader();
+		Method autoMatch = Class.forName(WFVariableTypeFactory.class.getName(), true, fresh)
+				.getMethod("createVariableAutoMatch", Object.class);
+		Object textType = autoMatch.invoke(null, "text");
+		Object dateType = autoMatch.invoke(null, new Date());
+		assertSame(typeConstant(fresh, "WF_String"), textType);
+		assertSame(typeConstant(fresh, "WF_Date"), dateType);
 	}
 
 	/**
@@ -89,7 +119,7 @@
 	 */
 	@Test
 	public void dataObjectOfATypeTheClientDefinedIsADataObjectVariable() throws Exception {
-		ClassLoader fresh = new URLClassLoader(classPath(), ClassLoader.getSystemClassLoader().getParent());
+		ClassLoader fresh = freshClassLoader();
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(fresh);
 		try {
@@ -98,9 +128,30 @@
 			Object type = Class.forName(WFVariableTypeFactory.class.getName(), true, fresh)
 					.getMethod("createVariableAutoMatch", Object.class).invoke(null, pageCond);
 			assertEquals(WFDataObjectVariableType.class.getName(), type.getClass().getName());
+			assertSame(fresh, type.getClass().getClassLoader());
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
+	}
+
+	/**
+	 * A loader over the same class path that shares none of the program's classes with this test, so that their static
+	 * blocks have not run in it yet.
+	 */
+	private static ClassLoader freshClassLoader() throws Exception {
+		return new URLClassLoader(classPath(), ClassLoader.getSystemClassLoader().getParent());
+	}
+
+	/** Reads a constant of IWFVariableConstant in the loader and checks that its type was defined there. */
+	private static Object typeConstant(ClassLoader loader, String name) throws Exception {
+		Object type = Class.forName(IWFVariableConstant.class.getName(), true, loader).getField(name).get(null);
+		assertSame(loader, type.getClass().getClassLoader());
+		return type;
+	}
+
+	private static Object convert(Object type, Object value) throws Exception {
+		Method valueOf = type.getClass().getMethod("valueOf", Object.class);
+		return valueOf.invoke(type, new Object[] { value });
 	}
 
 	private static URL[] classPath() throws Exception {
